When a presentity address does not exist or cannot be used, callers should get the "invalid address" service error (SVC0004). Today that happens only when a SUBSCRIBE is rejected with exactly 404. A SUBSCRIBE rejected with 604 Does Not Exist Anywhere, 484 Address Incomplete or 416 Unsupported URI Scheme is reported as a generic SVC0001 service error. So is a subscription the server ends with Subscription-State "terminated;reason=noresource". Because of this, applications cannot tell a bad address from a server fault. All of these cases should be reported as address errors. The existing SOAX detail codes should stay as they are.

The first `determineServiceExceptionFor` overload turns a failed SIP response into a ParlayX `ServiceException`. For a failed SUBSCRIBE it makes one check, `status == 404`. That status becomes SVC0004 through `Exceptions.newSVC0004(locale, "Address")`. Every other status is logged under SOAX3509 and becomes SVC0001. Both results are wrapped in a `DetailedServiceException` carrying "SOAX3509". The second overload handles a subscription-state error. It always logs SOAX3520 and returns SVC0001 wrapped with "SOAX3520", and it ignores what the header says.

In both places the mapping is narrower than what SIP reports. Several final responses to SUBSCRIBE say the target address is at fault and not the network or the presence server. 404 Not Found is one. 604 Does Not Exist Anywhere says the same thing more strongly. 484 Address Incomplete and 416 Unsupported URI Scheme say the URI itself cannot be used. With today's code only the first reaches SVC0004, and the other three fall into the generic branch. For notifications, a server can accept the SUBSCRIBE and then end the subscription with `Subscription-State: terminated;reason=noresource`. This is the standard way to say the resource does not exist. It also comes out as SVC0001. A client that gets SVC0001 will probably retry or report a server problem, when the real fix is to correct the address.

For SUBSCRIBE, I want one named set of "address error" statuses instead of the literal 404. I'll keep it as a small `int[]` constant with a javadoc that names each code, plus a private `isAddressErrorStatus(int)` helper that loops over it. A constant array with a linear scan over four entries needs no new imports and is easy to read. The list can be extended in one place later. I considered mapping the whole 4xx class to SVC0004, but that would be wrong. 401, 403, 489 Bad Event and 480 Temporarily Unavailable say nothing about the address being bad. So only those four codes count.

The structure of the SUBSCRIBE branch stays as it is. The address case still builds SVC0004 with "Address", the other case still logs SOAX3509 and builds SVC0001, and both are still wrapped with "SOAX3509". The comment above the `if` now talks about "the non-404 case", and that will no longer be true, so I'll rewrite it to describe address-error statuses in general. The new statuses follow the 404 path and therefore are not logged. That matches how 404 is treated today: a client's bad address is not an operational event worth a log record.

For the subscription-state overload, the only data I have from the header is `getRawHeader()` and `getCallID()`. `getRawHeader()` already goes into a `String[]` initializer for the log parameters, so it is a `String`. I'd prefer a parsed reason accessor, but I can't count on one existing on `SubscriptionStateHeader`. So I'll read the reason from the raw text in a private `getReasonParameter(String)` helper. It splits on ';' and skips the first part, which holds the substate value and possibly the header name, depending on how the raw header was captured. Skipping it covers both forms. Among the remaining parts it looks for a name equal to "reason", ignoring case and surrounding white space. It returns the value trimmed, with one pair of surrounding double quotes removed. If there is no reason parameter, or the header is null, it returns null.

The method then compares that value to "noresource" with `equalsIgnoreCase`, using the constant first so a null reason is simply no match. On a match it builds SVC0004 with "Address", the same call the SUBSCRIBE path uses. Otherwise it builds the SVC0001 it always built. The wrapper stays `DetailedServiceException(se, "SOAX3520")` in both cases, so the detail code still tells callers which path produced the error. Logging of SOAX3520 happens before the branch and I'll leave it alone. That keeps this overload's trace output exactly as it is today. A received notification that ends a subscription is less common than a rejected request and still worth a record.

I'll also rewrite the comment "Every subscription-state error maps to SVC0001 … whatever the header contains", because it becomes false. The `@return` line of that overload will now say SVC0004 for noresource and SVC0001 otherwise, both with SOAX3520. The later comment saying the exception is returned and not thrown stays true.

One alternative would be to leave this class alone and map errors in each caller. `PresenceFetch` throws the result directly, and `PresenceSubscription` calls the same method with its own context. Putting the mapping here keeps both callers consistent without touching them. The method signatures don't change, so both call sites compile and behave as before for every input outside the new cases.

Example one: a SUBSCRIBE rejected with status 604 and reason phrase "Does Not Exist Anywhere". Today `sipReason` is "604 Does Not Exist Anywhere". If level 4 logging is on, SOAX3509 is logged with that text, and the result is SVC0001 inside a `DetailedServiceException` with "SOAX3509". After the change `isAddressErrorStatus(604)` is true. Nothing is logged, and the result is SVC0004 for "Address" inside a `DetailedServiceException` with "SOAX3509". A 404 gives the same result before and after. A 500 or 403 still takes the SVC0001 path with the log record.

Example two: a subscription-state error whose raw header is "terminated;reason=noresource". Today it gives SVC0001 with SOAX3520. After the change the helper gets "noresource" from the second part, and the result is SVC0004 with SOAX3520. The raw header "Subscription-State: terminated; retry-after=30; reason=\"NoResource\"" also gives SVC0004: the first part is skipped, the retry-after part is not a reason, and the quoted value is unquoted and compared without regard to case. "terminated;reason=timeout", "terminated;reason=rejected" or a bare "terminated" still give SVC0001, exactly as now.

Edge cases in the parser need care. A part without '=' is skipped instead of throwing. A trailing ';' yields no part at all, because `split` drops trailing empty strings. A value of a single quote character has length one and keeps its quote; it won't match "noresource", and that's fine. Since the first part is always skipped, a substate value that contains the word reason can't be mistaken for the parameter.

The NOTIFY branch of the first overload and the `IllegalStateException` for other methods stay unchanged. A failed NOTIFY is our own request being rejected, so its status says nothing about the presentity address.

Tests should check each status in the set against SVC0004 with SOAX3509 on SUBSCRIBE, and a nearby status such as 403 or 480 against SVC0001. They should also check that a NOTIFY 404 still gives SVC0001 with SOAX3519. For the header path they should cover noresource in plain, quoted, mixed-case and later-parameter positions giving SVC0004. Other reasons, no reason and a null raw header should all give SVC0001, and the detail should be SOAX3520 in every case.

@@ -20,6 +20,20 @@
 
     private static final TraceLogger xLogger = TraceLogger.getLogger(
             GetContent.class, "com.ibm.soa.sp.impl.messages.Messages_SOAX");
+
+    /**
+     * SIP final response status codes to a SUBSCRIBE request that indicate the
+     * presentity address itself is unusable, rather than a failure of the
+     * network or of the presence server: 404 Not Found, 416 Unsupported URI
+     * Scheme, 484 Address Incomplete and 604 Does Not Exist Anywhere.
+     */
+    private static final int[] ADDRESS_ERROR_STATUSES = {404, 416, 484, 604};
+
+    /**
+     * Value of the reason parameter of a terminated Subscription-State header
+     * that indicates the subscribed resource does not exist.
+     */
+    private static final String NORESOURCE_REASON = "noresource";
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -69,9 +83,10 @@
 
             ServiceException se;
             
-            // Only a 404 on SUBSCRIBE becomes SVC0004, and every other status becomes SVC0001.
-            // Both outcomes are wrapped with detail SOAX3509, and only the non-404 case is logged.
-            if (status == 404) {
+            // A status saying the presentity address is unusable (see ADDRESS_ERROR_STATUSES)
+            // becomes SVC0004, and every other status becomes SVC0001. Both outcomes are wrapped
+            // with detail SOAX3509, and only the SVC0001 case is logged.
+            if (isAddressErrorStatus(status)) {
 
                 // address list contained invalid address
                 // or non-existant address
@@ -131,6 +146,23 @@
     }
 
     /**
+     * Tell whether a SUBSCRIBE error status means the presentity address is
+     * invalid or does not exist.
+     * 
+     * @param status
+     *            the SIP response status code.
+     * @return true if the status is one of ADDRESS_ERROR_STATUSES.
+     */
+    private static boolean isAddressErrorStatus(int status) {
+        for (int i = 0; i < ADDRESS_ERROR_STATUSES.length; i++) {
+            if (ADDRESS_ERROR_STATUSES[i] == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Get the ServiceException for the receipt of subscription state
      * terminated header.
      * 
@@ -141,7 +173,9 @@
      *            whose subscription termination state is an error.
      * @param presentityURI
      *            may be null.
-     * @return the ServiceException for the subscription state error
+     * @return the ServiceException for the subscription state error: SVC0004
+     *         when the subscription was terminated with reason noresource,
+     *         otherwise SVC0001, both with detail SOAX3520.
      */
     static ServiceException determineServiceExceptionFor(
             ServiceImplContext implContext,
@@ -166,10 +200,17 @@
                       params);
         }
     
-        // Every subscription-state error maps to SVC0001 with detail SOAX3520, whatever the header
-        // contains.
-        ServiceException se = Exceptions.newSVC0001(implContext.getSOAContext().getRequesterLocale(),
-                        "SOAX3520");
+        // A subscription terminated with reason noresource means the presentity does not exist
+        // and maps to SVC0004, just as an address error on SUBSCRIBE does. Every other
+        // subscription-state error maps to SVC0001. Both are wrapped with detail SOAX3520.
+        ServiceException se;
+        String reason = getReasonParameter(subStateError.getRawHeader());
+        if (NORESOURCE_REASON.equalsIgnoreCase(reason)) {
+            se = Exceptions.newSVC0004(implContext.getSOAContext().getRequesterLocale(), "Address");
+        } else {
+            se = Exceptions.newSVC0001(implContext.getSOAContext().getRequesterLocale(),
+                            "SOAX3520");
+        }
         
         ServiceException retval = new DetailedServiceException(se, "SOAX3520");
         
@@ -181,4 +222,38 @@
         return retval;
     }
 
+    /**
+     * Get the value of the reason parameter of a Subscription-State header.
+     * 
+     * @param rawHeader
+     *            the raw Subscription-State header, with or without the header
+     *            name. May be null.
+     * @return the reason value with surrounding white space and quotes
+     *         removed, or null if the header has no reason parameter.
+     */
+    private static String getReasonParameter(String rawHeader) {
+        if (rawHeader == null) {
+            return null;
+        }
+        String[] parts = rawHeader.split(";");
+        // the first part holds the substate value (and possibly the header name),
+        // never a parameter
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if ("reason".equalsIgnoreCase(name)) {
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value;
+            }
+        }
+        return null;
+    }
+
 }
